When rewriting database_config.xml fails partway, the tool tries to put the original file back, but the new output file and the copied original are still open at that moment. On platforms that refuse to delete open files, the partial output cannot be removed. The original then stays stranded under its temporary name, and the configuration is left broken. The success path relies on the parser to release the temporary copy before it is deleted. The indented UTF-8 output format the tool sets up is also never used. The rewrite and the restore should work the same on every platform.

The tool reads the database configuration and renames database_config.xml to a name ending in ".tmp." plus the current millisecond count. It then opens a FileOutputStream at the original path and hands it to an XMLSerializer. A SAX reader streams the renamed copy, opened with a FileInputStream, through a DatabaseConfigurationDataEntryEditor that writes into that serializer. On success it deletes the copy. On any Throwable it deletes the file at the original path and renames the copy back. Each branch ends in System.exit with SUCCESS or FAIL.

The first problem is that neither stream is ever held in a variable, so neither can be closed. The output stream goes straight into setOutputByteStream, and the input stream straight into an InputSource. The serializer never closes the stream it writes to. When parse throws, for example because the editor rejects the document or the copy is malformed, the catch block calls src.delete() while the FileOutputStream on src is still open. On a platform that refuses to delete open files that call returns false, and its result is ignored. dest.renameTo(src) then fails because src still exists. The log reports IUSS0226E with the temporary path, and the process exits with FAIL. What is left is a half-written database_config.xml under the real name and the good configuration under the temporary one, which is exactly what the restore logic exists to prevent.

The success path has the same weakness on the input side, though it is less visible. dest.delete() runs right after reader.parse, and it only works if the parser has already closed the FileInputStream it was given. Most SAX implementations probably do that when they reach the end of the document, but nothing in this code makes sure of it. If the stream is still open, the delete fails. The run then logs IUSS0225W and exits with FAIL even though the new file is complete.

The second problem sits a few lines further on. An OutputFormat is built with setIndenting(true) and setEncoding("UTF-8") after the serializer has been created and given its stream, and it is never passed to the serializer. The serializer therefore writes with its own default format, and the lines that set up indenting and UTF-8 do nothing. The surrounding comments and the variable name make the intent clear. The format belongs on the serializer, and the simplest way to get it there is the XMLSerializer constructor that takes the output stream and the format together. Building the format first and opening the stream just before that constructor keeps the comment about opening the stream accurate, and it puts the creation of the replacement file next to the code that writes it.

To close the streams they have to be variables that the catch block can reach, and the System.exit calls inside the try get in the way of that. A System.exit inside a try does not run any cleanup. It only happens to be harmless now, because nothing is open when the rename fails. I want the whole sequence to be a method that returns SUCCESS or FAIL. main keeps parsing arguments and printing usage exactly as before, and then calls System.exit with whatever the method returns. Every exit status stays the same. The rename failure still produces IUSS0224E and FAIL, a failed delete of the copy still produces IUSS0225W and FAIL, and any exception still produces IUSS0226E and FAIL. The method is package-private like the two getters, so a test in the same package could call it without starting a JVM. Nothing outside needs it, though, and the command line does not change. The existing command test passes a database path and a count and expects 0, and it gets 0 the same way it does today.

I considered try-with-resources, but the file is written in an older style, with explicit new Integer and no generics. Explicit close calls also fit the ordering I need better. On the success path the streams must be closed after parse and before dest.delete(). I close the input first, then the output, and set each variable to null once it is closed. If closing the output throws, the bytes may not all have reached the disk, so that failure should count like a parse error. It lands in the catch, which restores the original. That is why I let close exceptions propagate there instead of swallowing them.

In the catch block the order is the point of the whole change. Both streams are closed before src.delete(), so the delete can succeed and the rename back can succeed after it. These closes must not throw. A second failure at that point would skip the restore and hide the real cause, which has already been logged. So I add two small private helpers, one for InputStream and one for OutputStream, that accept null and ignore an IOException from close. Two overloads instead of one method over Closeable keep to the types the file already handles. Null has to be allowed because the exception can come before either stream is opened, for example while reading the configuration or during the rename. In those cases dest either does not exist or was never created. The existing dest.exists() check still skips the restore, which stays correct.

To trace one failing run under the present lines, take the arguments "db", "-removenum", "2" and suppose the editor throws during parse. The rename to database_config.xml.tmp.<millis> succeeds, the output file is partly written, and the catch calls src.delete() while the output stream is still open. On a platform that locks open files the delete returns false, and the rename back returns false because src is still there. The IUSS0226E restore message is logged with the temporary path, and the exit code is 1. Under the new lines the same run closes the input and the output first. The delete removes the partial file, the rename brings the original back under its own name, only the first IUSS0226E message is logged, and the exit code is still 1.

Now a successful run with the same arguments. Today the result is written with the serializer's default settings, and whether the copy can be deleted depends on the parser having closed it. Under the new lines the file is written indented and declared as UTF-8, both streams are closed explicitly, and the delete of the copy no longer depends on the parser. The exit code is 0 in both cases.

Applying the format changes only the whitespace layout of the rewritten file, which is what the code has always meant to produce. The configuration reader parses the file as XML, so it probably ignores whitespace between elements. That still has to be checked for DatabaseConfigurationReader, since a second run of this tool reads the output of the first. If the editor forwards whitespace characters from the original document, indenting might add some blank lines. That is cosmetic and does not change any element or attribute.

The rename failure and the delete failure keep their existing messages and now return FAIL instead of exiting in place. The comment about deleting the copy only after parse returns needs to mention the closing too. The class comment at the top currently says every path ends the JVM, and it should now say that the work returns a status that main exits with. It should also describe the indented UTF-8 output and the closing order.

A test should run the tool on a sample database and check three things afterwards: the exit code is 0, database_config.xml parses, and no file whose name contains ".tmp." is left in the directory. A second case should make the rewrite fail, for example by handing the tool a malformed configuration that the reader accepts but the parse of the renamed copy does not, or by asking for an impossible removal count if the editor rejects one. That case should check that the exit code is 1, that database_config.xml has exactly its original bytes, and that no temporary file remains. Running that second case on a platform that locks open files is what shows the restore now works. A third check could confirm that the rewritten file is indented. That pins down that the format is actually applied and not just built.

@@ -2,10 +2,11 @@
  * Command-line tool that removes data entries from a database's configuration file. main parses
  * the directory and a required -removenum count through getopt, then reads the configuration. It
  * renames the configuration file to a timestamped temporary name and streams that copy through a
- * SAX parser into an editor, which writes the result under the original name with the count
- * applied. Success deletes the temporary copy. A failure after the rename deletes the partial
- * output and renames the copy back, logging if that restore fails, and every path ends the JVM
- * with SUCCESS or FAIL.
+ * SAX parser into an editor, which writes the indented UTF-8 result under the original name with
+ * the count applied. Both streams are closed before any file is touched again: success then
+ * deletes the temporary copy, and a failure after the rename deletes the partial output and
+ * renames the copy back, logging if that restore fails. The work returns SUCCESS or FAIL, and
+ * main ends the JVM with that status.
  */
 package com.ibm.takmi.impl.std.config;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,8 +98,20 @@
         File databaseDir = tool.getDatabaseDir();
         Integer removeNum = tool.getRemoveNum();
         
+        System.exit(removeEntries(databaseDir, removeNum));
+    }
+    
+    /**
+     * Rewrites the database_config.xml of databaseDir with removeNum entries removed and returns
+     * SUCCESS or FAIL. The streams on the temporary copy and on the new file are closed before
+     * the copy is deleted or, after a failure, before the original is moved back, since an open
+     * handle can keep a file from being deleted or replaced on some platforms.
+     */
+    static int removeEntries(File databaseDir, Integer removeNum) {
         File src = null;
         File dest = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             DatabaseConfiguration dbconfig = new DatabaseConfiguration(databaseDir, "");
             new DatabaseConfigurationReader(databaseDir).read(dbconfig);
@@ -107,18 +123,21 @@
             dest = new File(dbconfig.getFilePath() + ".tmp." + System.currentTimeMillis());
             if (!src.renameTo(dest)) {
                 logger.log(Level.SEVERE, "IUSS0224E Failed to rename the original database_config.xml temporarily.");
-                System.exit(FAIL);
+                return FAIL;
             }
             
             File outFile = new File(dbconfig.getFilePath());
             
-            XMLSerializer serializer = new XMLSerializer();
-            // Opening this stream creates the replacement file at the original path, which is why
-            // failures below must restore from dest.
-            serializer.setOutputByteStream(new FileOutputStream(outFile));
+            // The format is handed to the serializer when it is created, so the result is
+            // written indented and as UTF-8.
             OutputFormat format = new OutputFormat();
             format.setIndenting(true);
             format.setEncoding("UTF-8");
+            
+            // Opening this stream creates the replacement file at the original path, which is why
+            // failures below must close it and restore from dest.
+            out = new FileOutputStream(outFile);
+            XMLSerializer serializer = new XMLSerializer(out, format);
             
             DatabaseConfigurationDataEntryEditor editor = new DatabaseConfigurationDataEntryEditor();
             editor.setXMLSerializer(serializer);
@@ -127,18 +146,31 @@
             editor.setNumberOfRemoveEntries(removeNum);
             
             XMLReader reader = XMLReaderFactory.createXMLReader();
-            InputSource source = new InputSource(new FileInputStream(dest));
+            in = new FileInputStream(dest);
+            InputSource source = new InputSource(in);
             reader.setContentHandler(editor);
             reader.parse(source);
             
-            // The copy is deleted only after parse returns; if deletion fails, the new file stays
-            // in place yet the run exits with FAIL.
+            // The parser is not relied on to close its input, and the serializer never closes its
+            // output. A failed close of the output may leave the new file incomplete, so it fails
+            // the run like a parse error and the original is restored.
+            in.close();
+            in = null;
+            out.close();
+            out = null;
+            
+            // The copy is deleted only after parse returns and both streams are closed; if
+            // deletion fails, the new file stays in place yet the run returns FAIL.
             if (!dest.delete()) {
                 logger.log(Level.WARNING, "IUSS0225W Failed to delete temporary file (the previous database_config.xml) " + dest.getAbsolutePath() + ".");
-                System.exit(FAIL);
+                return FAIL;
             }
         } catch (Throwable t) {
             logger.log(Level.SEVERE, "IUSS0226E Failed to remove entries.", t);
+            // Both streams are closed first: an open handle can keep src from being deleted, and
+            // the rename back then fails because src is still there.
+            closeQuietly(in);
+            closeQuietly(out);
             // dest exists only after a successful rename, so this deletes the partial output and
             // moves the original back; earlier failures leave nothing to undo.
             if (dest != null && dest.exists()) {
@@ -149,9 +181,36 @@
                     logger.log(Level.SEVERE, "IUSS0226E Failed to restore the original database_config.xml from " + dest.getAbsolutePath() + ".");
                 }
             }
-            System.exit(FAIL);
+            return FAIL;
         }
         
-        System.exit(SUCCESS);
+        return SUCCESS;
+    }
+    
+    /**
+     * Closes a stream while a failure is being handled. The stream may never have been opened,
+     * and a second failure is ignored so that the restore of the original file still runs; the
+     * first failure has already been logged.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // ignored, see above
+        }
+    }
+    
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // ignored, see closeQuietly(InputStream)
+        }
     }
 }
